The sold-out row has three small images next to the product image, but they are only offered as three unrelated fields. Whoever fills the row must pair each one with an item by hand and remember to reset those left over, or a recycled row can keep pictures and taps from its previous card. Let callers hand the row an ordered list of items and have the small images filled, made tappable on request, and emptied and hidden without shifting the others when the list is short. Tell the caller how many items did not fit. The existing fields must keep working.

The binding gives the three small images as image1, image2 and image3, each a public SimpleDraweeView field, and the constructor does nothing with them beyond assigning them. Nothing in the class says that they form an ordered group. The order lives only in the digits at the end of the names, and a caller that has a list of items must translate list positions into field names itself.

That translation is where rows tend to go wrong. I know that the nested card holder loads the product picture by handing an address and binding.product to the app's image loader, and that it touches image1, image2 and image3 one by one. A holder like that is probably reused as the feed scrolls, so whatever it does not reset on a view stays there for the next card.

Take a row that first shows three items, a, b and c, and is then reused for a card with the single item d. With only the fields, a caller that writes image1 = d and stops leaves image2 showing b and image3 showing c, along with any click listeners set for them. To be right, the caller needs an else branch for every image. Three near-identical branches are easy to write and just as easy to leave incomplete.

The binding is a good home for the fix because the facts that matter are facts about this layout: there are exactly three slots, and they have a fixed order. I keep the three fields untouched and add previews, an unmodifiable list over the same views, built in the constructor right after image3 is assigned. The holder's existing use of the single fields therefore compiles and behaves as before, and both routes reach the same view objects.

On top of that list goes showPreviews, which takes the items, a loader and an optional click listener. It fills as many slots as there are items, up to three, and clears the remainder. For the reused row above, the call with just d loads d into image1, then empties and hides image2 and image3. The caller no longer has to know what the row showed before, because every call settles all three slots.

I considered having the method accept addresses and call setImageURI itself. That would be shorter, but the app already has its own loader, which probably carries choices about sizing or caching that I do not want to bypass from a binding class. So PreviewLoader receives the item and the target view and decides how to fetch the picture. It also leaves the item type generic, so the binding does not depend on any model class and the caller does not have to flatten its items into strings first.

Clearing is the one moment when the binding handles a picture itself, and there I do use setImageURI with a null Uri. Hiding the view alone would be enough to stop it being drawn, but the picture would stay attached to it, and code that later made the view visible would bring the old one back. The cast to Uri is needed because SimpleDraweeView also accepts a String address in the same method, and a bare null would be ambiguous between the two.

For the hidden state I choose INVISIBLE over GONE. With GONE the neighbours could be laid out again, and depending on how the item layout distributes its width, a row with two items might show them in other places or at another size than a row with three. INVISIBLE keeps each slot's space. It also means that a filled slot has to be set back to VISIBLE every time, which showPreviews does before it calls the loader, so a row that goes from one item to three recovers fully.

Taps need the same care as pictures. When a listener is given, each filled image reports its item and its position from 0 to 2. When none is given, the old listener has to go, and here Android has a trap: setOnClickListener makes a view clickable even when it is passed null. An image left clickable would swallow a tap that ought to reach the row. So removing a tap means clearing the listener first and calling setClickable(false) after it, in that order, and both the no-listener case and the clearing of spare slots go through the same small helper.

A list longer than three is ordinary, not an error. With five items a to e, the first three are shown and the method returns 2, the number that found no slot. With two items it returns 0 and only image3 is cleared, and with an empty list it also returns 0 and clears all three. A card that has no items is thus handled by passing an empty list. I return the count and do not touch the seeMore text with it, since whether that text depends on overflow is for the holder to decide.

The method calls the loader synchronously and reads the list only while it runs, so a caller that changes its list later does not disturb the row until it calls again. The click handler holds on to the item it was created with instead of looking it up again by index, so a tap always refers to the picture that was put there. If a load started for an earlier card is still running when a slot is cleared, setting the null address gives the view a new controller, which should keep a late result from appearing, provided that the app's loader also works through the view's controller. That last condition still has to be checked against the loader.

Little else has to change. The header comment should mention the new ability, and the imports grow by Uri and the three java.util classes. The holder can move to the new method whenever it suits, and nothing forces it to, because a row on which showPreviews is never called gets no visibility, picture or listener change from this class.

A test should inflate the row and call showPreviews twice on the same binding, first with three items and a listener, then with one item and no listener. After the second call it should find image1 visible and not clickable, and image2 and image3 invisible and not clickable, with the loader asked only for the one item. Further cases should pin the return value for zero, three and five items, the position passed on a tap, and that previews holds the very objects in image1, image2 and image3 in that order.

@@ -2,9 +2,11 @@
  * Binds the sold-out row layout, rooted in a SwipeMenuLayout, to typed fields for its three small
  * images, the product image and its text views. inflate builds the item tree and passes it to
  * bind, which finds each required child by id in order and throws naming the first one missing.
+ * showPreviews fills the small images from a list and clears those the list does not reach.
  */
 package app.collections.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SavedSoldOutItemBinding implements ViewBinding {
   /**
    * Unlike the other row bindings here, this one has no separate swipeMenuView field, so the
@@ -36,6 +42,12 @@
 
   @NonNull
   public final SimpleDraweeView image3;
+
+  /**
+   * The views of image1, image2 and image3 in that order, as a list that cannot be modified.
+   */
+  @NonNull
+  public final List<SimpleDraweeView> previews;
 
   @NonNull
   public final SimpleDraweeView product;
@@ -60,6 +72,7 @@
     this.image1 = image1;
     this.image2 = image2;
     this.image3 = image3;
+    this.previews = Collections.unmodifiableList(Arrays.asList(image1, image2, image3));
     this.product = product;
     this.text1 = text1;
     this.delete = delete;
@@ -70,6 +83,71 @@
   @NonNull
   public SwipeMenuLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the small images with the first items of the list, in order. Images without an item are
+   * emptied and hidden but keep their space, so a reused row shows nothing of its previous card.
+   * Without a click listener the images do not react to taps.
+   *
+   * @return how many items found no image, 0 when all of them are shown
+   */
+  public <T> int showPreviews(@NonNull List<T> items, @NonNull PreviewLoader<? super T> loader,
+      @Nullable PreviewClickListener<? super T> clickListener) {
+    int shown = Math.min(items.size(), previews.size());
+    for (int i = 0; i < shown; i++) {
+      showPreview(previews.get(i), items.get(i), i, loader, clickListener);
+    }
+    for (int i = shown; i < previews.size(); i++) {
+      clearPreview(previews.get(i));
+    }
+    return items.size() - shown;
+  }
+
+  private static <T> void showPreview(@NonNull SimpleDraweeView view, @NonNull final T item,
+      final int position, @NonNull PreviewLoader<? super T> loader,
+      @Nullable final PreviewClickListener<? super T> clickListener) {
+    // An earlier, shorter list may have hidden this image.
+    view.setVisibility(View.VISIBLE);
+    loader.load(item, view);
+    if (clickListener == null) {
+      clearClick(view);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        clickListener.onPreviewClick(item, position);
+      }
+    });
+  }
+
+  private static void clearPreview(@NonNull SimpleDraweeView view) {
+    clearClick(view);
+    // The cast picks the Uri overload; the null address drops the previous picture.
+    view.setImageURI((Uri) null);
+    // INVISIBLE rather than GONE, so that the remaining images do not move.
+    view.setVisibility(View.INVISIBLE);
+  }
+
+  private static void clearClick(@NonNull View view) {
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
+  /**
+   * Loads the picture of one item into the small image chosen for it.
+   */
+  public interface PreviewLoader<T> {
+    void load(@NonNull T item, @NonNull SimpleDraweeView view);
+  }
+
+  /**
+   * Receives taps on the small images, with the tapped item and its position counted from 0.
+   */
+  public interface PreviewClickListener<T> {
+    void onPreviewClick(@NonNull T item, int position);
   }
 
   @NonNull
